Once this fragment has been attached, getContext keeps returning the wrapped Hilt context even after the fragment is detached. Code in FavoriteMangaFragment cannot use the usual null check to tell that it has lost its host. Without that check, work that finishes late may touch a dead activity. A subclass should be able to opt into the standard behaviour, where getContext returns null once the fragment is detached. The current behaviour stays the default.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. contextWrapper is set during onAttach and never cleared. So after the first attach, the condition can never be true again. A detached fragment keeps handing out a FragmentContextWrapper around the old host context. The comment above the check says this on purpose. Keeping the wrapper is useful for code that expects a non-null context. It also hides the platform signal many fragments use to skip work after detach, such as "if (getContext() == null) return;" in a late callback.

One option is to null out contextWrapper when the host context disappears. That would break the check in onAttach(Activity), which reads the field to make sure a repeated attach uses the same activity. It would also throw away a wrapper that a re-attach to the same activity can reuse. I would rather leave the field alone and change only what getContext reports. A protected hook, keepsContextAfterDetach, returns true by default. getContext returns null when the host context is gone and either no wrapper exists or the hook returns false. FavoriteMangaFragment, or any later subclass, can override the hook to get platform semantics. Nothing changes for code that does not override it.

Only getContext consults the hook. initContextWrapper still reads super.getContext() directly. Both onAttach overloads still build the wrapper and inject exactly as before, so injection and the retained-fragment precondition are unaffected. I read super.getContext() once into a local, though initContextWrapper still calls it again when no wrapper exists yet. When the host context is present, the method still falls through to initContextWrapper and returns the wrapper, as it does today. I also need to update the comment in getContext, because "it keeps being returned, even after detach" becomes conditional.

Two examples. Before any attach, super.getContext() and contextWrapper are both null. The result is null under the current lines and under the new ones, whatever the hook returns. After attach and then detach, super.getContext() is null and contextWrapper holds the wrapper. The current code returns the wrapper. The new code returns the wrapper with the default hook and null when a subclass returns false.

A test should attach and detach a subclass that overrides the hook to false, and check that getContext is null afterwards. The same test should show that getContext returns the wrapper again after re-attaching to the same activity, without tripping the precondition. A second test with the default hook should pin down that a detached fragment still returns the same wrapper instance.

@@ -39,6 +39,15 @@
     }
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been detached
+     * from its host. Subclasses that want the platform behaviour, a null context once detached,
+     * return false. The wrapper itself is kept either way so a re-attach can reuse it.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
+    }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -87,9 +96,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor a wrapper. Once a wrapper
-        // exists, it keeps being returned, even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null when there is neither a host context nor a wrapper. Once a wrapper exists,
+        // it keeps being returned after detach unless keepsContextAfterDetach returns false.
+        Context hostContext = super.getContext();
+        if (hostContext == null && (contextWrapper == null || !keepsContextAfterDetach())) {
             return null;
         }
         initContextWrapper();
